The fragment base class repeats its context setup for every variant. Both `onAttach` overloads and `getContext` hold two branches that do the same work and differ only in which of two equivalent init methods they call. Any fix to attach or context behaviour has to be made twice, and a missed copy would make one kind of fragment behave differently. Have a single path for creating and returning the component context, whatever the variant. Attach order, the retained-fragment check and its message, and `getContext` results must stay the same, and both public init methods must remain callable.

The three methods I care about, `onAttach(Activity)`, `onAttach(Context)` and `getContext`, each open with a switch on `variant` and carry a `case 0` body and a `default` body. Read side by side, the two bodies make the same calls in the same order. The only difference is that `case 0` calls `initComponentContext` and `default` calls `initComponentContextLegacy`. So the question is whether that one difference means anything.

It does not. The comment on `initComponentContextLegacy` says it runs the same steps as `initComponentContext`, and that every variant other than 0 calls it. Its body fits that: if `componentContext` is null, it takes `super.getContext()`, builds an `InflaterContextWrapper` from it and `this`, and sets `contextReady` from the Hilt flag. Nothing in it reads `variant` or depends on the concrete fragment. The switch therefore picks between two names for one behaviour.

The cost shows up in maintenance. The comments that explain the attach order, the activity check and the null result of `getContext` sit only in the `case 0` branches, so somebody reading the `default` branch gets the code without the reasons. Worse, a change to the check in `onAttach(Activity)` applied to one branch would still compile and would quietly split the behaviour. `ZaltaNixFragment` and `SeriesZaltaNixFragment` both pass 1 to the constructor, while `ZaltaNixParentFragment` uses the no-argument one, which probably means variant 0, so both branches are live.

My plan is to have all three methods call `initComponentContext` directly, with no switch around them, and to let `initComponentContextLegacy` simply call `initComponentContext`. Each surviving body is the old `case 0` body moved out a level, with its comments kept. After that there is one place where the wrapper gets created and one copy of each rule about when that happens.

I considered keeping the switches and only making the second init method delegate. That would remove one copy of the wrapper construction, but it leaves the larger repetition alone: the activity check with its two-part message would still be written twice, and so would the null test in `getContext`. The switch would also look even stranger, since it would choose between a method and a forwarder to that same method.

The opposite option is to drop `initComponentContextLegacy` altogether once nothing in these methods calls it. It is public, though, on a class that other fragments extend, so I would rather not break a caller for the sake of a few lines. As a forwarder it costs almost nothing and cannot drift. I am rewording its comment, because the statement that every variant other than 0 calls it stops being true.

There is one compatibility point to be honest about. Neither init method is final, so a subclass could in theory override `initComponentContextLegacy` and count on attach calling it for variant 1. After this change attach calls `initComponentContext` instead, and such an override would be skipped. I think an override of this internal setup step is unlikely, but a search of the subclasses for either method name still has to be done before merging.

Take a variant 1 fragment attaching for the first time through `onAttach(Activity)`. Today the `default` branch runs `super.onAttach(activity)`, copies a null `componentContext` into the local, passes the check because of that null, builds the wrapper through `initComponentContextLegacy` and then calls `injectFragment`. With the single body, the same sequence happens in the same order, and the wrapper comes from `initComponentContext`. The fragment ends up with one wrapper and the flag set from the same source.

Now take the same fragment with a wrapper already built for activity A, attaching to a different activity B. The local is non-null, `findActivity` returns A, and A is not B, so `checkState` fails with the message about `onAttach` being called multiple times with a different Context. That holds in either branch today and still holds with one body, because the condition and both halves of the text are carried over unchanged. The parent attach still runs before the check, so that side effect keeps its place too.

For `getContext`, consider a variant 1 fragment that has not been attached, with `contextReady` false. `super.getContext()` is null, so the method returns null without touching the wrapper, before and after. If `contextReady` is true and a wrapper exists, the null test falls through, the init call does nothing because `componentContext` is already set, and the wrapper is returned even though the base context has gone. Variant 0 gives the same answers, which is exactly why one body is enough.

The two `onAttach` overloads look close enough to tempt me into a shared helper, but they are not equal. The `Context` overload deliberately has no activity check, and its comment says so. Folding them together would either add a check on that path or need a parameter to switch it off. I am keeping them as two short methods, each calling its own parent overload first, with that comment intact.

A small trap in `onAttach(Activity)` is the local named `componentContext`, which shadows the field. It holds the value from before the init call and serves only the check, so it does not matter that it is stale afterwards. In `getContext` there is no such local, so the return reads the field after the init call has had its chance to fill it. I am leaving both arrangements as they are, since renaming things here would only blur a behaviour-preserving change.

Two other comments become wrong and need mending. The one on `variant` says it selects the init method and the cast used by `injectFragment`; only the cast remains true. The class header says the two branches of each switch differ only in the init method and the cast, so it should now say they differ at most in the cast, and that context setup is shared. I am leaving the other switches alone, because this work is about the component context and nothing else.

A test worth having would run the same cases for variant 0 and variant 1: null from `getContext` before attach, the same wrapper instance from repeated `getContext` calls after attach, and an `IllegalStateException` on an `Activity` attach with a different activity once a wrapper exists. I would add that calling `initComponentContextLegacy` after `initComponentContext` leaves the existing wrapper in place. Those cases should pass both before and after the change, which is the property that matters for a refactor like this.

@@ -4,7 +4,7 @@
  * and trace helpers from the app component. getContext returns that wrapper instead of the base
  * context, and onGetLayoutInflater clones the inflater with a fresh wrapper. The component comes
  * from a FragmentComponentManager that is created lazily under a lock. Each switch on variant has
- * two branches that differ only in the init method and the cast they use.
+ * two branches that differ at most in the cast they use; the context setup is shared.
  */
 package app.zaltanix;
 
@@ -50,7 +50,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Fixed at construction; it selects the init method and the cast used by injectFragment.
+     * Fixed at construction; it selects the cast used by injectFragment.
      */
     public final int variant;
     /**
@@ -90,89 +90,44 @@
     }
 
     /**
-     * Runs the same steps as initComponentContext; every variant other than 0 calls this one.
+     * Same as initComponentContext, which every variant uses; kept for existing callers.
      */
     public void initComponentContextLegacy() {
-        if (componentContext == null) {
-            Context base = super.getContext();
-            componentContext = new InflaterContextWrapper(base, this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initComponentContext();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (variant) {
-            case 0: {
-                // The parent attach runs first, so the base context exists before the init method
-                // reads it.
-                super.onAttach(activity);
-                InflaterContextWrapper componentContext = this.componentContext;
-                // Throws IllegalStateException when a wrapper already exists and its activity
-                // differs from the activity now attaching. A first attach passes because the
-                // wrapper is still null.
-                Preconditions.checkState(
-                        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments"
-                                + " should not be retained.");
-                initComponentContext();
-                injectFragment();
-                return;
-            }
-            default: {
-                super.onAttach(activity);
-                InflaterContextWrapper componentContext = this.componentContext;
-                Preconditions.checkState(
-                        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments"
-                                + " should not be retained.");
-                initComponentContextLegacy();
-                injectFragment();
-                return;
-            }
-        }
+        // The parent attach runs first, so the base context exists before the init method reads it.
+        super.onAttach(activity);
+        InflaterContextWrapper componentContext = this.componentContext;
+        // Throws IllegalStateException when a wrapper already exists and its activity differs from
+        // the activity now attaching. A first attach passes because the wrapper is still null.
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        initComponentContext();
+        injectFragment();
     }
 
     @Override
     public final void onAttach(Context context) {
-        switch (variant) {
-            case 0: {
-                // Unlike the Activity overload, this path does not check whether the activity has
-                // changed.
-                super.onAttach(context);
-                initComponentContext();
-                injectFragment();
-                return;
-            }
-            default: {
-                super.onAttach(context);
-                initComponentContextLegacy();
-                injectFragment();
-                return;
-            }
-        }
+        // Unlike the Activity overload, this path does not check whether the activity has changed.
+        super.onAttach(context);
+        initComponentContext();
+        injectFragment();
     }
 
     @Override
     public final Context getContext() {
-        switch (variant) {
-            case 0: {
-                // Before attach, this returns null unless the flag was set. Otherwise it builds
-                // the wrapper if it is missing and returns the wrapper, never the base context.
-                if (super.getContext() == null && !contextReady) {
-                    return null;
-                }
-                initComponentContext();
-                return componentContext;
-            }
-            default: {
-                if (super.getContext() == null && !contextReady) {
-                    return null;
-                }
-                initComponentContextLegacy();
-                return componentContext;
-            }
-        }
+        // Before attach, this returns null unless the flag was set. Otherwise it builds the
+        // wrapper if it is missing and returns the wrapper, never the base context.
+        if (super.getContext() == null && !contextReady) {
+            return null;
+        }
+        initComponentContext();
+        return componentContext;
     }
 
     @Override
